The mod registers two portal blocks, SCPALARM_PORTAL and BACKROOMS_PORTAL, next to ordinary building blocks, with nothing to tell them apart. Code that must treat portal blocks specially has to compare against each field by hand and breaks silently when a portal is added. I want one place that says which blocks are portals.

Right now the block registry is a flat run of RegistryObject fields. Two of them, SCPALARM_PORTAL and BACKROOMS_PORTAL, are portal blocks. The rest are floors, walls, stairs, a crafting table and a battery. The portal items each reach for their own portal field. Any logic that needs to ask "is this block a portal of ours?" has to name both fields itself. That duplicates knowledge this class owns, and it will miss any third portal registered later.

I want a small, read-only grouping of the portal entries plus a predicate, both kept in this class right after the registrations they refer to. I keep the grouping as RegistryObject handles rather than resolved blocks. The comment on CONTAINMENTFLOOR already warns that get() throws before registration, and a static list of handles can be built safely while the class loads, because building it calls no get(). An immutable List.of keeps outsiders from changing it, and it keeps registration order. The other option is a block tag. That is data-driven, but it would mean a new resource file, and it would also cover blocks from other mods, which is not what is being asked here.

The predicate checks isPresent() before calling get() on each entry. Asking about a block before registration has run then simply answers false instead of throwing. A null argument also answers false, because no registered portal is null. For example, isPortal(BACKROOMS_PORTAL.get()) gives true and isPortal(CONTAINMENTFLOOR.get()) gives false. Today there is no such call at all, so callers get nothing. The only new import is java.util.List. I place it before the net imports so that the alphabetical order holds.

A test should pin down that both portal blocks are reported as portals once registration has run. It should also check that a plain block such as SCPCRAFTINGTABLE is not, and that the list holds exactly the two entries in this order. No existing field, name or registry entry changes, so the item, tab, trade and villager code keep getting the same blocks.

@@ -5,6 +5,8 @@
  * several of them.
  */
 package net.mcreator.creepermasterscreateaddon.init;
+
+import java.util.List;
 
 import net.mcreator.creepermasterscreateaddon.block.BackroomsCBlock;
 import net.mcreator.creepermasterscreateaddon.block.BackroomsPortalBlock;
@@ -60,4 +62,22 @@
 			() -> new BackroomsCBlock());
 	public static final RegistryObject<Block> BACKROOMS_PORTAL = REGISTRY.register("backrooms_portal",
 			() -> new BackroomsPortalBlock());
+
+	/**
+	 * The portal blocks of this mod, in registration order. The list holds the RegistryObject
+	 * handles rather than blocks, so it is safe to read before registration has run.
+	 */
+	public static final List<RegistryObject<Block>> PORTALS = List.of(SCPALARM_PORTAL, BACKROOMS_PORTAL);
+
+	/**
+	 * Reports whether the given block is one of this mod's portal blocks. Entries that are not
+	 * registered yet never match, so this answers false instead of throwing before registration.
+	 */
+	public static boolean isPortal(Block block) {
+		for (RegistryObject<Block> portal : PORTALS) {
+			if (portal.isPresent() && portal.get() == block)
+				return true;
+		}
+		return false;
+	}
 }
